Images that arrive as Base64 text, such as the QR code on share pictures, are always decoded at their full size. The picture is usually drawn much smaller than that, so the whole bitmap sits in memory for nothing. Full-screen backgrounds already get this treatment and are decoded no larger than the screen needs. Base64 images have no way to ask for it.

Callers should be able to pass the size they will draw at and get a bitmap that still covers that size but is not needlessly large. Decoding without a size must behave exactly as it does now.

Today decodeFromBase64String strips an optional "data:...;base64," prefix, runs Base64.decode, and hands the bytes straight to BitmapFactory.decodeByteArray with no options. A 1000x1000 image therefore always comes back as a 1000x1000 bitmap in the default config, whatever the caller means to do with it. Some callers turn the server's QR text into a bitmap this way, and a QR code is usually shown in a small box on a share card, so most of those pixels are wasted.

The file already solves the same problem for a different source. decodeBigBG does a bounds-only pass and then runs a halving loop. The loop doubles sampleSize for as long as the next halving still leaves the image at least the screen's width and height. It then decodes with that inSampleSize. The only thing tying that loop to backgrounds is that its target size comes from the DisplayMetrics. The rule itself, the largest power of two that keeps the result no smaller than the target, is exactly what a Base64 caller with a known view size needs.

So I want to lift the loop into a private calculateSampleSize(width, height, reqWidth, reqHeight). decodeBigBG calls it with the screen size, and a new decodeFromBase64String(base64, reqWidth, reqHeight) calls it with the caller's size. The Math.max(1, ...) guard moves into the helper along with its comment. A zero target would keep `width / (sampleSize * 2) >= 0` true forever, and the guard matters even more for an outside caller than for the screen metrics. I considered copying the loop into the Base64 path instead. Then there would be two copies of a loop whose termination depends on a subtle guard, and they could drift apart. Sharing the loop means both paths use the same rule.

The one-argument decodeFromBase64String stays, with the same signature and documentation. It becomes a thin call to the new overload with 0, 0. In the overload, a width or height of 0 or less means "no limit". That branch calls decodeByteArray(bytes, 0, bytes.length) exactly as the present code does, with no options object. Existing callers therefore get the same bitmap, the same null for non-image bytes, and the same logged null for bad padding. I do not route the no-limit case through calculateSampleSize. The Math.max(1, ...) guard would turn a 0 target into 1 and collapse the image toward its smallest power-of-two size, which is the opposite of "no limit".

In the limited case, the bytes are decoded twice from the same array. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second uses the computed inSampleSize. If the bytes are not an image, the bounds pass leaves the sizes at -1 and the helper returns 1. The second decodeByteArray then returns null, the same result the unlimited path gives, so the null contract holds for both. The IllegalArgumentException from Base64.decode happens before any branching, so the existing catch still covers it.

I deliberately leave inPreferredConfig alone on the Base64 path. decodeBigBG forces RGB_565 because a background never needs alpha, but a decoded image from the server may well be a PNG with transparency, such as a QR code drawn over a card. Dropping alpha there would change how it looks, and this task is only about size.

Two worked examples. A 1000x1000 QR code requested at 300x300: today it decodes at 1000x1000. With the new overload the loop checks 1000/2 = 500 >= 300 on both sides and goes to 2. It then checks 1000/4 = 250, which is below 300, and stops, so the decoder gets inSampleSize 2 and returns roughly 500x500, a quarter of the pixels. The background example from the existing comment still holds through the helper. A 2160x3840 image on a 1080x1920 screen passes 1080 >= 1080 and 1920 >= 1920, giving 2, and then 540 < 1080 stops the loop. decodeBigBG therefore behaves exactly as before. I keep a shortened form of that example next to the call so the reasoning stays documented where it is used.

Overflow in the helper is not a concern. Once sampleSize reaches 2^30, doubling it wraps to a negative number, the division gives 0 or less, the guarded target is at least 1, and the loop stops. Realistic images end the loop long before that. A target larger than the image, for example 2000x2000 for a 1000x1000 image, fails the first check and keeps 1. The image is never scaled up, and BitmapFactory cannot do that through inSampleSize anyway.

Outside the two decode methods nothing changes: the cache, getBigBGCompressedDrawable and the prefix handling stay as they are. The existing call that passes nullable QR text keeps compiling against the one-argument method. New callers opt in by passing a size.

A test should pin down several things. A null or empty string gives null for both overloads. Non-positive sizes give the full-size bitmap. A 1000x1000 PNG encoded as Base64 and requested at 300x300 gives a 500x500 bitmap. Requesting 1000x1000 gives sample size 1. A data-URI prefix still decodes under the limited path. Non-image Base64 gives null without throwing. A direct check of calculateSampleSize with (2160, 3840, 1080, 1920) returning 2, and with (-1, -1, 1080, 1920) returning 1, would lock in the shared behaviour decodeBigBG relies on.

@@ -331,18 +331,10 @@
         BitmapFactory.decodeResource(resources, resId, options);
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // At least 1, because a zero size would keep the halving loop below true forever.
-        int reqWidth = Math.max(1, metrics.widthPixels);
-        int reqHeight = Math.max(1, metrics.heightPixels);
-        int sampleSize = 1;
-        // Halves while the next sample still covers the screen in both directions, so the result
-        // is never smaller than the screen. Example: a 2160x3840 image on a 1080x1920 screen
-        // passes with 1080>=1080 and 1920>=1920, giving 2; then 540<1080 stops the loop. A
-        // non-bitmap resource reports -1 sizes and keeps 1.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
+        // The result is never smaller than the screen: a 2160x3840 image on a 1080x1920 screen
+        // gives 2. A non-bitmap resource reports -1 sizes and keeps 1.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -352,11 +344,41 @@
     }
 
     /**
+     * The largest power of two that, dividing both sides of a width x height image, still leaves
+     * it at least reqWidth x reqHeight; 1 when the image is already smaller or its size is
+     * unknown (-1).
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // At least 1, because a zero size would keep the halving loop below true forever.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        // Halves while the next sample still covers the target in both directions. Example: a
+        // 2160x3840 image for 1080x1920 passes with 1080>=1080 and 1920>=1920, giving 2; then
+        // 540<1080 stops the loop.
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes an image sent as Base64 text, with or without a "data:image/...;base64," prefix.
      * Returns null for null or empty text, or text that is not an image.
      */
     @Nullable
     public static Bitmap decodeFromBase64String(@Nullable String base64) {
+        return decodeFromBase64String(base64, 0, 0);
+    }
+
+    /**
+     * Like decodeFromBase64String(String), but decoded no larger than needed to cover
+     * reqWidth x reqHeight: a 1000x1000 image asked for at 300x300 comes back 500x500. A width or
+     * height of 0 or less decodes at full size.
+     */
+    @Nullable
+    public static Bitmap decodeFromBase64String(@Nullable String base64, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -371,7 +393,19 @@
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not an image; Base64.decode throws
             // IllegalArgumentException for bad padding, which is caught below.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Bounds-only pass; bytes that are not an image leave -1 sizes, sample 1 and a null
+            // result from the second pass.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            // The config is left as is: unlike a background, the image may need its alpha.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             Sniffer.get().e(TAG, "decodeFromBase64String: " + e.getMessage());
             return null;
